The progress layout can be told to show content, loading, empty or error, but nothing can ask it which of these is on screen. Screens that drive it have to keep their own copy of the state and hope it stays in step, for instance to skip a reload while loading is already shown or to decide whether a back press should first leave an error. The layout should report its current state and let one listener hear each move from one state to another. All existing show calls must keep working and look exactly as they do today.

The layout switches between its inflated children and a lazily built state panel. `showContent` calls `setContentVisible(true)`. The other three public methods go through `showState`, which fills the panel's progress bar, image, title, message and button and then calls `setContentVisible(false)`. Which state is on screen shows up only as view visibilities and as whatever `showState` was last passed. Nothing records it.

So any caller that needs to know has to track it alone. The helper that calls `showLoading`, `showEmpty`, `showError` and `showContent` on these layouts probably passes in a flag or a field next to every call. A screen that asks "am I loading right now?" has no answer from the view. Reading the progress bar's visibility is not possible, because `mProgress` is private and may not exist yet.

I want two things, and they have one purpose: to know the state. The first is a state the layout keeps itself and can be asked for. The second is a listener that is told when that state changes. Four public int constants name the states: `STATE_CONTENT`, `STATE_LOADING`, `STATE_EMPTY` and `STATE_ERROR`. `getState` returns one of them, and `isContent`, `isLoading`, `isEmpty` and `isError` make common checks short. An `OnStateChangeListener` interface with `onStateChanged(int oldState, int newState)` is set through `setOnStateChangeListener`. I use plain ints rather than an enum to keep to the file's plain style, which already uses view-visibility ints throughout.

The code already hints at a shortcut: the first parameter of `showState` is `boolean loading`. I could keep it and add an int next to it. But the boolean is just "state is loading", so two parameters would repeat each other and could disagree. I turn the first parameter into `int state` and derive the progress bar from it with `state == STATE_LOADING`. The three callers inside the class pass `STATE_LOADING`, `STATE_EMPTY` and `STATE_ERROR` instead of `true`, `false`, `false`. The visible result is the same, since only the loading call ever had the progress bar shown.

All recording goes through one private `setState`. It stores the new value and calls the listener only when the value differs from the old one. `showState` calls it after `setContentVisible(false)`, and `showContent` calls it after `setContentVisible(true)`. Calling it last means a listener that reads `getVisibility()` or looks at the panel sees the new state already applied. I also store the field before calling the listener. If the listener itself calls `showContent` or another show method, the nested call starts from the right old state and does not report a stale change.

The field starts at `STATE_CONTENT`. `onFinishInflate` calls `showContent` once, after counting the children. With that starting value, the first call is no change, and a listener set before inflation finishes hears nothing spurious. A layout built in code without inflation never runs `showContent`. It has no panel, is visible, and reports `STATE_CONTENT`, which matches what is on screen: nothing covers the children.

Notifying only on a real change is deliberate. The helper calls `showError` with either a no-wifi image or a no-info image and different texts. Calling `showError` twice in a row changes the panel's text but not the kind of state. Telling the listener `(3, 3)` would only make every listener filter it out. The interface comment says so, so a listener does not wait for text changes. Anyone who needs the text already holds it, having passed it in.

`isContent` needs a note. When the layout has no content children, the content state hides the whole layout through `setVisibility(visible && !mHasContent ? GONE : VISIBLE)`. `isContent` is still true then, because the state is content even though nothing is drawn. I say this in its comment so nobody reads it as "something is visible".

For a concrete run, take a layout with children whose screen calls `showLoading`, then `showError(drawable, "", message, "重试", listener)`, then `showContent`. Today the view ends up the same, but `getState` does not exist and nothing is told. Under the new lines, right after inflation `getState()` returns 0 and no callback has fired. `showLoading` leaves the progress bar visible, returns 1 from `getState()`, and calls the listener with (0, 1). `showError` hides the progress bar because 3 is not `STATE_LOADING`, shows the image, message and button, and calls the listener with (1, 3). `showContent` hides the panel, keeps the layout visible because `mHasContent` is true, and calls the listener with (3, 0).

A second run is `showEmpty(drawable, "暂无记录", "")` on a layout with no children, then `showEmpty` again with another title. The first call makes the layout visible with the panel, returns 2 from `getState()`, and reports (0, 2). The second call changes only the title and reports nothing. A following `showContent` hides the whole layout, returns true from `isContent()`, and reports (2, 0).

Nothing else in the file has to change. `buildStateView` and `setContentVisible` stay as they are. The public show methods keep their names and parameters, so every existing call compiles and draws the same thing. The constants and the interface are additions. The existing comment on `showLoading` about only the progress bar being visible stays true. The file header gains a sentence saying the state is remembered and changes are reported, so it still describes the class.

I considered passing the previous state into every show method, or returning it from them. That changes signatures callers rely on and only covers the calling code, not other parts of a screen. A stored state plus a single listener stays inside the view. It also matches the single `OnClickListener` the button already takes. One listener rather than a list keeps the API as small as the rest of the class.

A test should pin down several things. Inflation alone leaves `getState()` at `STATE_CONTENT` and does not call a listener. Each show method sets its matching constant, and `isLoading` and the other checks follow it. The listener gets the exact old and new pair on each real change and nothing on a repeat. The progress bar is visible only for `STATE_LOADING`. A listener that calls `showContent` from inside `onStateChanged` ends with `getState()` at `STATE_CONTENT` and gets the nested (x, 0) call. With no content children, `isContent()` is true after `showContent` while `getVisibility()` is `GONE`.

@@ -3,7 +3,8 @@
  * an image, a title, a message and a button, and is built on first use. showState fills the panel
  * and hides each part it has no value for; setContentVisible then switches between the panel and
  * the content. The content children are counted once, when inflation finishes, and that count
- * decides whether the whole layout hides in the content state.
+ * decides whether the whole layout hides in the content state. The state last shown is remembered
+ * so callers can ask for it, and a listener hears each change from one state to another.
  */
 package com.selrirex.iart.widget.progresslayout;
 
@@ -28,6 +29,23 @@
  * hidden in the content state, so it can also sit next to the content instead of around it.
  */
 public class ProgressActivity extends RelativeLayout {
+    /** The layout children are shown (or the layout is hidden when it has none). */
+    public static final int STATE_CONTENT = 0;
+    /** Only the progress bar of the state panel is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The state panel shows an empty state without a button. */
+    public static final int STATE_EMPTY = 2;
+    /** The state panel shows an error state, with a button when one was given. */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Hears when the layout moves from one state to another. Showing the same state again, for
+     * instance a second error with other text, does not call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private boolean mHasContent;
     private LinearLayout mStateView;
     private ProgressBar mProgress;
@@ -35,6 +53,10 @@
     private TextView mTitle;
     private TextView mContent;
     private Button mButton;
+    // Starts as the content state, which is what onFinishInflate shows, so that first call is no
+    // change and does not reach a listener.
+    private int mState = STATE_CONTENT;
+    private OnStateChangeListener mStateListener;
 
     public ProgressActivity(Context context) {
         super(context);
@@ -100,15 +122,25 @@
         setVisibility(visible && !mHasContent ? GONE : VISIBLE);
     }
 
+    private void setState(int state) {
+        int oldState = mState;
+        // The field is set before the listener runs, so a listener that shows another state
+        // starts from the right one.
+        mState = state;
+        if (oldState != state && mStateListener != null) {
+            mStateListener.onStateChanged(oldState, state);
+        }
+    }
+
     private static void setText(TextView view, String text) {
         view.setText(text);
         // Null or empty text hides the view, so a state call hides any part it has no text for.
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
-    private void showState(boolean loading, Drawable drawable, String title, String content, String button, OnClickListener listener) {
+    private void showState(int state, Drawable drawable, String title, String content, String button, OnClickListener listener) {
         buildStateView();
-        mProgress.setVisibility(loading ? VISIBLE : GONE);
+        mProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         mImage.setImageDrawable(drawable);
         mImage.setVisibility(drawable == null ? GONE : VISIBLE);
         setText(mTitle, title);
@@ -118,22 +150,53 @@
         setText(mButton, listener == null ? null : button);
         mButton.setOnClickListener(listener);
         setContentVisible(false);
+        // The state changes only once the panel is filled and shown, so a listener sees the new
+        // state on screen.
+        setState(state);
     }
 
     public void showContent() {
         setContentVisible(true);
+        setState(STATE_CONTENT);
     }
 
     public void showLoading() {
         // All other arguments are null, so only the progress bar is visible.
-        showState(true, null, null, null, null, null);
+        showState(STATE_LOADING, null, null, null, null, null);
     }
 
     public void showEmpty(Drawable drawable, String title, String content) {
-        showState(false, drawable, title, content, null, null);
+        showState(STATE_EMPTY, drawable, title, content, null, null);
     }
 
     public void showError(Drawable drawable, String title, String content, String buttonText, OnClickListener onClickListener) {
-        showState(false, drawable, title, content, buttonText, onClickListener);
+        showState(STATE_ERROR, drawable, title, content, buttonText, onClickListener);
+    }
+
+    /** Returns the state last shown, one of the STATE_ constants. */
+    public int getState() {
+        return mState;
+    }
+
+    /** True in the content state, even when the layout itself is hidden for having no children. */
+    public boolean isContent() {
+        return mState == STATE_CONTENT;
+    }
+
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    public boolean isEmpty() {
+        return mState == STATE_EMPTY;
+    }
+
+    public boolean isError() {
+        return mState == STATE_ERROR;
+    }
+
+    /** Sets the one listener told of state changes; null removes it. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
     }
 }
